The heart overlay's render thread and the texture callbacks share the Surface with no coordination. When the texture is swapped, the Surface is released on the main thread and the render loop then fails on the missing Surface and stops for good. Teardown can release the Surface while a frame is still locked on it. A render thread that is shut down while it sleeps keeps drawing. The loop also may never see the ready flag turn false. The overlay should keep drawing across a texture swap and stop cleanly on teardown, and only one render thread should ever remain.

Today run() builds the Surface once, at the top, and then loops while surfaceReady is set. Each pass locks a canvas on this.surface, clears it, draws the hearts, posts the frame and sleeps 30 ms. Three other places touch the same field from the main thread. onSurfaceTextureUpdated releases the Surface when a new texture instance arrives. onSurfaceTextureDestroyed and onAttach release it on teardown. Nothing orders these calls against the render thread.

The texture swap shows the problem most clearly. Say texture A is live and onSurfaceTextureUpdated is handed texture B. releaseSurface sets surface to null and surfaceTexture becomes B. On the next pass the loop calls this.surface.lockCanvas and throws a NullPointerException. The outer catch logs it and calls releaseSurface, and run() returns. Nothing draws again until a new onSurfaceTextureAvailable arrives. The comments promise that the next run wraps the new texture, but no next run is ever scheduled. Under the new lines the Surface is built inside the loop whenever it is null. The pass after the swap therefore wraps B and keeps drawing.

Teardown is a race. onSurfaceTextureDestroyed clears the flag and releases the Surface right away, even if the render thread is between lockCanvas and unlockCanvasAndPost on it. My fix is a private lock object. The render thread holds it for one whole frame, from the null check and lazy creation through unlockCanvasAndPost. releaseSurface takes the same lock, so the main thread waits at most for the frame in progress. The sleep stays outside the lock. The flag is checked again under the lock, and the destroy callback clears it before it releases the Surface, so the loop cannot build a new Surface on a dying texture. onSurfaceTextureUpdated does its compare, release and assign under the lock, so a frame never sees the new texture paired with the old Surface.

onAttach has the same ordering flaw. It calls releaseSurface and only then clears surfaceReady, and its executor call is shutdown(), which does not interrupt. In that gap the loop could build a fresh Surface that nobody releases. So I clear the flag first. surfaceReady also becomes volatile. It is written on the main thread and read in a tight loop on another, and without volatile the loop may never see it turn false.

The interrupt handling defeats shutdownNow. Suppose onSurfaceTextureAvailable arrives while an older render thread is sleeping. shutdownNow interrupts that thread, but sleep clears the flag and the catch swallows the exception. surfaceReady has just been set to true again, so the old loop keeps running. Two threads then draw, and the comment there says a single render thread remains. The new catch restores the interrupt flag and breaks out of the loop. An interrupt that lands during lockCanvas or drawing leaves the flag set, so the following sleep throws at once and the catch ends the loop.

I considered simpler options. The loop could just return when surface is null, but that keeps the swap bug. Only the render thread could release the Surface, with the callbacks merely setting flags. But then destroy would return while the render thread still uses the Surface, and onAttach, which never interrupts, would depend on the loop noticing in time. A lock held for one frame is the smallest change that keeps the existing call sites and their order of events. It costs the main thread at most one frame of waiting.

The old finally block that unlocked a leftover canvas goes away. The canvas now lives inside the locked block and is posted in an inner finally, so it is unlocked even when heartDrawer.draw throws. If that unlock also throws, the outer catch logs it and releases the Surface as before. Exceptions from lockCanvas still end the run and release the Surface, as today. I also fix the comments on run() and releaseSurface so they describe per-frame creation and the waiting.

A test should cover several cases. Swapping the texture through onSurfaceTextureUpdated must keep frames flowing on the new texture without logging an exception. onSurfaceTextureDestroyed called mid-frame must not release the Surface until unlockCanvasAndPost has returned. Two onSurfaceTextureAvailable calls in a row must leave exactly one live render thread. After onAttach, no Surface should exist once the render thread has stopped.

@@ -85,7 +85,12 @@
     private AnimationPlayControlTemplate giftAnimator;
     private Runnable drawRunnable;
     private Runnable loopRunnable;
-    private boolean surfaceReady;
+    private volatile boolean surfaceReady;
+    /**
+     * Guards surface: the render thread holds it for a whole frame and releaseSurface takes it, so
+     * a Surface is never released while a canvas from it is locked.
+     */
+    private final Object surfaceLock = new Object();
     private boolean pendingStart;
     private CopyOnWriteArrayList<HeartListener> heartListeners;
     private boolean isLandscape = false;
@@ -159,8 +164,10 @@
         if (this.heartExecutor != null) {
             this.heartExecutor.shutdown();
         }
+        // The flag is cleared first so the render loop cannot build a new Surface after the
+        // release below.
+        this.surfaceReady = false;
         releaseSurface();
-        this.surfaceReady = false;
         this.animating = false;
     }
 
@@ -218,35 +225,43 @@
     }
 
     /**
-     * This render loop runs on drawExecutor's thread. The Surface is built here only if none
-     * exists, from the texture stored by the listener, so after releaseSurface the next run gets a
-     * fresh one. Each pass of about 30 ms locks a full-view dirty rect, wipes it with the CLEAR
-     * paint, draws the hearts and posts the frame.
+     * This render loop runs on drawExecutor's thread. The Surface is built at the start of any
+     * frame where none exists, from the texture stored by the listener, so after releaseSurface
+     * the next frame gets a fresh one. Each pass of about 30 ms locks a full-view dirty rect, wipes
+     * it with the CLEAR paint, draws the hearts and posts the frame.
      */
     public void run() {
-        if (this.surface == null) {
-            this.surface = new Surface(this.surfaceTexture);
-        }
-        Canvas canvas = null;
-
         try {
             while (this.surfaceReady && !Thread.interrupted()) {
                 // A new rect each pass picks up the current width and height, so a size change
                 // shows in the next frame.
                 Rect rect = new Rect(0, 0, getWidth(), getHeight());
-                canvas = this.surface.lockCanvas(rect);
-                if (canvas != null) {
-                    canvas.drawRect(rect, this.paint);
-                    this.heartDrawer.draw(canvas);
-                    this.surface.unlockCanvasAndPost(canvas);
-                    canvas = null;
+                synchronized (this.surfaceLock) {
+                    // Checked again under the lock: teardown clears the flag before it releases
+                    // the Surface, so no Surface is built on a dying texture.
+                    if (!this.surfaceReady) {
+                        break;
+                    }
+                    if (this.surface == null) {
+                        this.surface = new Surface(this.surfaceTexture);
+                    }
+                    Canvas canvas = this.surface.lockCanvas(rect);
+                    if (canvas != null) {
+                        try {
+                            canvas.drawRect(rect, this.paint);
+                            this.heartDrawer.draw(canvas);
+                        } finally {
+                            this.surface.unlockCanvasAndPost(canvas);
+                        }
+                    }
                 }
                 try {
-                    // An interrupt during the sleep is swallowed and sleep clears its flag, so in
-                    // that case only surfaceReady turning false stops the loop.
                     Thread.sleep(30L);
                 } catch (InterruptedException e) {
-                    //ignore
+                    // sleep clears the interrupt flag, so the loop stops here; otherwise a thread
+                    // dropped by shutdownNow would keep drawing while surfaceReady is set.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -254,24 +269,18 @@
             // stored texture.
             Logger.logMiLiveThrowable(e);
             releaseSurface();
-        } finally {
-            if (canvas != null && surface != null) {
-                try {
-                    this.surface.unlockCanvasAndPost(canvas);
-                } catch (Exception e) {
-                    Logger.logMiLiveThrowable(e);
-                }
+        }
+    }
+    /**
+     * Releases and forgets only the wrapping Surface; the SurfaceTexture itself is left alone
+     * here. Waits for a frame in progress on the render thread to be posted first.
+     */
+    private void releaseSurface() {
+        synchronized (this.surfaceLock) {
+            if (surface != null) {
+                surface.release();
+                surface = null;
             }
-        }
-    }
-    /**
-     * Releases and forgets only the wrapping Surface; the SurfaceTexture itself is left alone
-     * here.
-     */
-    private void releaseSurface() {
-        if (surface != null) {
-            surface.release();
-            surface = null;
         }
     }
 
@@ -324,10 +333,12 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
         // When a different texture instance arrives, the Surface built on the old one is released
-        // so that the next run() wraps the new texture.
-        if (this.surfaceTexture != surfaceTexture) {
-            releaseSurface();
-            this.surfaceTexture = surfaceTexture;
+        // so that the next frame of the render loop wraps the new texture.
+        synchronized (this.surfaceLock) {
+            if (this.surfaceTexture != surfaceTexture) {
+                releaseSurface();
+                this.surfaceTexture = surfaceTexture;
+            }
         }
 
     }
